Deserializing a device id array whose element is malformed leaves the object half-filled: the vector is already resized, the leading slots hold new ids, and the rest are null. Whatever the object held before is already gone. A later call to get() on such an object fails with a bare NullPointerException, or a ClassCastException, that does not say which slot is at fault.

Deserialization should be all-or-nothing, so a failure leaves the object as it was. Reading the ids from a slot that holds no device id should fail with a message naming the position.

Today deserialize reads the sequence size and calls resize with it straight away. It then walks the elements, building a TwgDeviceId for each one and storing it with setAt. The comment inside the loop is frank about the weakness. If an element is not a valid two-element DeviceId sequence, its deserialize throws, and every later slot stays null. The earlier slots keep their new values, and the old content was dropped by resize before any parsing started. The object ends up in a state that matches neither the old input nor the new one.

The second half of the problem is in get(). It casts each slot with ((TwgDeviceId) this.getAt (i)).get () without looking at what the slot holds. A null slot gives a NullPointerException from the call on null. A slot holding some other kind of element gives a ClassCastException. Neither message says that the array was only partly deserialized or which index failed. For a caller such as the delete-devices service, which passes get() straight to the API, that turns into an opaque failure far from its cause.

For deserialize I want to parse every element into a local TwgDeviceId array first. Only once all of them have succeeded do I call resize and copy them in with setAt. Any TwgSerializeException from getSequenceElementAt or from an element's deserialize then leaves the object exactly as it was. The exception itself still reaches the caller unchanged.

Another approach is to catch the failure and reset the vector, for instance to size zero, before rethrowing. I prefer parsing first because it does not invent a new "empty" state, and it does not need to catch and rethrow anything. It also keeps the order of effects simple: nothing on this object is touched until the input is known to be good.

I also considered wrapping the element failure in a new TwgSerializeException that names the index. This file never constructs that exception, and I do not want to guess its constructors, so I leave the thrown exception as it is.

For get(), I read each slot into a local Object, check for null, then check instanceof TwgDeviceId. On either failure I throw an IllegalStateException. The message names the class, the index, the total size and, for the wrong-type case, the actual class found. An object whose state does not allow the requested read is what IllegalStateException is meant for, and it needs no new import. A well-formed array produces the same DeviceId array as before, freshly built on every call. The javadoc of get gains an @throws line, and the javadoc of deserialize states the all-or-nothing contract.

For an example, take an input whose size reads as 3 where element 1 is not a valid DeviceId sequence, deserialized into an object that held two ids. Under the current lines the object becomes size 3 with slot 0 set and slots 1 and 2 null, and the old two ids are lost. A following get() dies with a NullPointerException at i equal to 1. Under the new lines the TwgSerializeException from element 1 propagates the same way, but the object still holds its two old ids, and get() returns them. If a size-3 vector somehow holds null at slot 1, get() now throws an IllegalStateException saying element 1 of 3 is not set.

A valid input such as the single-id array used by the delete-devices servlet test goes through the same element parsing. It ends with resize and setAt for each element in the same order as before, so the serialized form and the result of get() are unchanged. The two constructors are not affected.

There is one edge case in the size. getSequenceSize probably never returns a negative count, but I do not want a negative value to start throwing NegativeArraySizeException from the new local array where it did not before. So the local array is allocated with Math.max of the size and zero. The element loops run for i below vectorSize, so they do nothing for a negative size, and resize still receives vectorSize exactly as before. A zero count still yields an empty vector, in line with the existing comment that any count is allowed.

The existing comments about the size being read first, and about later slots being left null, become false. I rewrite both to describe parse-then-store. The "resize the vector" step moves after the loop with a comment that says what it now does.

A test should pin down four cases. After a successful deserialize of two ids, deserializing a string with a broken second element must throw TwgSerializeException and leave size() at two, with get() returning the original ids. A zero-count input must still give an empty array from get(). A vector with a null slot must make get() throw IllegalStateException whose message contains the index. The existing servlet round trip must still produce the same output.

@@ -45,16 +45,31 @@
    * Returns the deserialized array of java DeviceId objects.
    *  
    * @return a DeviceId array.
+   * @throws IllegalStateException if a slot of this array holds no TwgDeviceId;
+   *         the message names the position of that slot.
    */
   public DeviceId [] get () {
     int          i;
     DeviceId []  deviceIds = null;
+    Object       element = null;
 
-    // Builds a fresh array on each call, with one new DeviceId per slot.
+    // Builds a fresh array on each call, with one new DeviceId per slot. A slot that holds no
+    // TwgDeviceId is reported with its position instead of failing with a bare exception.
     deviceIds = new DeviceId [this.size ()];
 
     for (i=0; i<this.size (); i++) {
-      deviceIds[i] = ((TwgDeviceId) this.getAt (i)).get ();
+      element = this.getAt (i);
+      if (element == null) {
+        throw new IllegalStateException ("TwgDeviceIdArray: element " + i + " of "
+                                         + this.size () + " is not set");
+      }
+      if (!(element instanceof TwgDeviceId)) {
+        throw new IllegalStateException ("TwgDeviceIdArray: element " + i + " of "
+                                         + this.size () + " is a "
+                                         + element.getClass ().getName ()
+                                         + ", not a TwgDeviceId");
+      }
+      deviceIds[i] = ((TwgDeviceId) element).get ();
     }
 
     return deviceIds;
@@ -67,19 +82,20 @@
    * 
    * @param serializedTwgType the string containing the serialized object
    *        instance.
+   * @throws TwgSerializeException if the sequence or one of its elements is
+   *         malformed; in that case this object keeps its previous content.
    */
   public void deserialize (String serializedTwgType)
                            throws TwgSerializeException {
     String                 elType = null;
     String                 serializedObject = null;
 
-    // Any count is allowed, including zero. The size is read first so that resize drops the old
-    // slots before any element is parsed.
+    // Any count is allowed, including zero. Every element is parsed into a local array first; the
+    // vector is only resized and filled once all of them have deserialized, so a malformed element
+    // leaves the previous content of this object untouched.
     int vectorSize = ITwgSequence.getSequenceSize (serializedTwgType);
     serializedObject = serializedTwgType;
-
-    // resize the vector.
-    this.resize (vectorSize);
+    TwgDeviceId [] parsed = new TwgDeviceId [Math.max (vectorSize, 0)];
 
     // deserialize every element of the vector.
     for (int i=0; i<vectorSize; i++) {
@@ -88,11 +104,17 @@
       elType =
       ITwgSequence.getSequenceElementAt (serializedObject, i);
       TwgDeviceId myDeviceId = new TwgDeviceId ();
-      // Each element must be a two-element DeviceId sequence, or deserialize throws and the later
-      // slots are left null.
+      // Each element must be a two-element DeviceId sequence, or deserialize throws before this
+      // object has been changed.
       myDeviceId.deserialize (elType);
 
-      this.setAt (myDeviceId, i);
+      parsed[i] = myDeviceId;
+    }
+
+    // resize the vector and store the parsed elements, in order.
+    this.resize (vectorSize);
+    for (int i=0; i<vectorSize; i++) {
+      this.setAt (parsed[i], i);
     }
   }
 } // End of class TwgDeviceIdArray.
